The example activity buries both ad listeners inside its setup code. onCreate carries a long anonymous splash listener and showDrawAd carries a long anonymous draw listener, so the steps the example means to show (init, container, splash, then the draw ad) are hard to follow. The splash time-over and skip callbacks also repeat the same "log, then start the draw ad" step. The example should read as a short sequence of setup steps, with each listener's behaviour in one place and the splash-end handling written once. Logged messages, their order and the resulting views must stay exactly as they are.

Today onCreate starts the library, creates the FrameLayout container, wraps a CSJSplashAd in a UnionSplashAdImpl, and attaches an anonymous UnionSplashAd.InteractionListener of about two dozen lines before calling render and logging its result. showDrawAd follows the same shape. It builds the TTDrawFeedAd and the UnionDrawVideoAdImpl, then attaches an anonymous UnionDrawVideoAd.InteractionListener of similar size. Since this class exists to show an app how to use the library, the main thing to read is the order of the calls. Inside those two methods most of the lines are callback bodies, and the setup calls get lost among them.

The duplication sits in the splash listener. onAdTimeOver logs "splash ended" and calls showDrawAd. onAdSkip logs "splash skipped" and calls showDrawAd. The comment saying both endings lead to the draw ad is attached to only one of the two, so it describes a rule that is really spread over two methods. If someone later changes what happens when the splash ends, both callbacks have to be edited in the same way, and nothing ties them together.

I want each listener in its own named inner class of the activity, placed after showDrawAd and before adInfo. onCreate and showDrawAd then each shrink to a single setInteractionListener call with a new instance. In the splash listener, both end callbacks pass their own message to one private method. That method logs the message under TAG and calls showDrawAd, and the comment about both endings moves onto it, where it describes exactly what that method does.

The classes have to be inner, not static nested. The draw listener's onRenderSuccess uses the container field, and the splash listener calls the private showDrawAd. A non-static inner class reaches both through the enclosing instance without any extra parameters, which matches how the anonymous classes already capture the activity. Making them static would mean passing the activity or the container in, which adds plumbing and no clarity.

The code suggests a few other options. The activity could implement both interfaces itself, since the method signatures differ (onAdClick(View) and onAdClick(View, int), onAdShow(View) and onAdShow(View, int)). That would make these callbacks public methods of the activity, mix two ads' callbacks in one class, and make it unclear which onAdClick belongs to which ad. I could also move only the bodies into private methods of the activity and keep the anonymous classes. That still leaves two anonymous classes inline and keeps the setup methods just as long. Named inner classes keep each ad's callbacks together and leave the setup code short.

I am also deliberately leaving the Log.i(TAG, ...) calls alone and not adding a logging helper. Each message text stays literally where it is today. That keeps the refactor strictly about structure, and anyone comparing log output with the code can still find each string directly.

Behaviour must not change. The messages stay "splash clicked", "splash shown", "splash ended", "splash skipped", "draw ad rendered", "draw ad failed: " + code + " " + msg, "draw ad clicked" and "draw ad shown", in the same order relative to the other work in each callback. onRenderSuccess still calls container.removeAllViews() first, then container.addView(view), then logs. The ending callbacks still log before calling showDrawAd, so "splash ended" or "splash skipped" still comes before anything the draw ad setup logs. The fields ttSplashAd and ttDrawAd are still set at the same moments, because the constructor calls that assign them stay where they are.

Two examples. If the splash reports a skip, the current code logs "splash skipped" under TAG, then showDrawAd creates a TTDrawFeedAd and attaches the draw listener. Under the new structure, onAdSkip calls the shared method with "splash skipped", which logs that exact text and calls showDrawAd, so the output and the state are the same. If the draw ad later fails with code 3 and message "timeout", the current listener logs "draw ad failed: 3 timeout". The new onRenderFail builds the string the same way and logs the same text.

One edge case carries over unchanged. If the splash reported both time-over and skip, showDrawAd would run twice and create two draw ads, each with its own listener, exactly as now. The new end method just centralises that call. It adds no guard and removes none, because changing that behaviour is outside a pure refactor. If it ever needs changing, it now has to be changed in one place only.

Nothing outside the class has to change. ExampleRun builds the activity with Robolectric, reads it through its fields, and filters the log on ExampleActivity.TAG and "UAD_LOG". TAG keeps its name, value and package-private access. The fields container, ttSplashAd and ttDrawAd keep their names and types, and the two new classes are private. The header comment on the file still holds, since a splash ad still goes into a full-screen FrameLayout and the draw ad is still built when the listener reports time-over or skip. The remaining comments in onCreate and showDrawAd still describe the code next to them. The comment about clearing the container moves with onRenderSuccess unchanged.

The existing run through ExampleRun is the natural check. Triggering the splash skip callback, and separately the time-over callback, should each produce the corresponding "splash ..." line followed by a non-null ttDrawAd. Triggering render success on the draw ad should leave the container with exactly one child, the draw ad's view, after a "draw ad rendered" line. A test that compared the sequence of TAG lines before and after this restructuring for the same callback order would pin down that nothing observable moved.

@@ -49,31 +49,7 @@
         // Each ad gets its own AdInfo from adInfo(), differing only in slot id, so the events the
         // library logs can be told apart by slot.
         UnionSplashAd splash = new UnionSplashAdImpl(ttSplashAd, adInfo("splash-slot"));
-        splash.setInteractionListener(new UnionSplashAd.InteractionListener() {
-            @Override
-            public void onAdClick(View view) {
-                Log.i(TAG, "splash clicked");
-            }
-
-            @Override
-            public void onAdShow(View view) {
-                Log.i(TAG, "splash shown");
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                Log.i(TAG, "splash ended");
-                // Both ways a splash can end lead here, so the draw ad follows whether the user
-                // waited or skipped.
-                showDrawAd();
-            }
-
-            @Override
-            public void onAdSkip() {
-                Log.i(TAG, "splash skipped");
-                showDrawAd();
-            }
-        });
+        splash.setInteractionListener(new SplashListener());
         // The boolean from render is only logged; nothing here branches on it.
         Log.i(TAG, "splash rendered: " + splash.render(container));
     }
@@ -81,31 +57,69 @@
     private void showDrawAd() {
         ttDrawAd = new TTDrawFeedAd(this, "Draw ad", "A video ad", "View", 3, null, null, 15);
         UnionDrawVideoAd draw = new UnionDrawVideoAdImpl(ttDrawAd, adInfo("draw-slot"), new UnionAdSlot(1));
-        draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                // Clearing first drops the splash's views, so the container then holds the draw
-                // ad's view alone.
-                container.removeAllViews();
-                container.addView(view);
-                Log.i(TAG, "draw ad rendered");
-            }
+        draw.setInteractionListener(new DrawListener());
+    }
 
-            @Override
-            public void onRenderFail(View view, String msg, int code) {
-                Log.i(TAG, "draw ad failed: " + code + " " + msg);
-            }
+    /**
+     * Logs each splash callback under TAG and starts the draw ad once the splash is over.
+     */
+    private class SplashListener implements UnionSplashAd.InteractionListener {
+        @Override
+        public void onAdClick(View view) {
+            Log.i(TAG, "splash clicked");
+        }
 
-            @Override
-            public void onAdClick(View view, int type) {
-                Log.i(TAG, "draw ad clicked");
-            }
+        @Override
+        public void onAdShow(View view) {
+            Log.i(TAG, "splash shown");
+        }
 
-            @Override
-            public void onAdShow(View view, int type) {
-                Log.i(TAG, "draw ad shown");
-            }
-        });
+        @Override
+        public void onAdTimeOver() {
+            ended("splash ended");
+        }
+
+        @Override
+        public void onAdSkip() {
+            ended("splash skipped");
+        }
+
+        // Both ways a splash can end lead here, so the draw ad follows whether the user waited or
+        // skipped.
+        private void ended(String message) {
+            Log.i(TAG, message);
+            showDrawAd();
+        }
+    }
+
+    /**
+     * Logs each draw ad callback under TAG and puts the draw ad's view in the container once it
+     * renders.
+     */
+    private class DrawListener implements UnionDrawVideoAd.InteractionListener {
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            // Clearing first drops the splash's views, so the container then holds the draw ad's
+            // view alone.
+            container.removeAllViews();
+            container.addView(view);
+            Log.i(TAG, "draw ad rendered");
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            Log.i(TAG, "draw ad failed: " + code + " " + msg);
+        }
+
+        @Override
+        public void onAdClick(View view, int type) {
+            Log.i(TAG, "draw ad clicked");
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            Log.i(TAG, "draw ad shown");
+        }
     }
 
     private static AdInfo adInfo(String slotId) {
